Today the date can only be read leniently. Parsing a "year-MM-dd" string or unpacking a yyyyMMdd number accepts any day from 1 to 31 in any month, so "2019-02-31" or "2019-04-31" comes back as a date, and the unpacked number is not checked at all. Code that needs a date that really exists, such as a birthday picked by a user, has no way to ask for that. Offer strict ways to parse and unpack that reject days missing from their month, leap years included. A date should also be able to report its own validity. The lenient behaviour stays as it is.

The factory has two entry points. parse splits on dashes, demands exactly three parts, checks the day against 1..31 and the month against 1..12, and takes any integer year. fromNumber only rejects zero and negatives and splits the rest with division and modulo. The header comment says it plainly: neither path checks that the day exists in its month, so 31 in month 2 passes. A value such as 123456 from fromNumber even gives month 34 and day 56. These are the factory's only ways to turn outside data into a GregorianDate, and the instance itself has nothing to say about whether its fields make up a real date.

I do not want to tighten parse or fromNumber themselves. Stored preferences are read back through parse, and a user's birthday comes back through fromNumber. Making those return null for values they accept today would quietly change what existing callers get, and a stored value like "2019-02-31" would turn into a missing date. The safer shape is a strict variant of each path beside the lenient one, plus an instance check that any caller can use on a date it already holds, for example one built straight from the picker fields.

The core is a day count per month. lengthOfMonth switches on month: 2 gives 29 in a leap year and 28 otherwise, 4, 6, 9 and 11 give 30, and the other months from 1 to 12 give 31. Any month outside 1..12 falls to the default and returns 0. Returning 0 instead of throwing keeps the method total, and it lets isValid be just day >= 1 && day <= lengthOfMonth(). A bad month then fails on its own, with no separate month test. isLeapYear uses the Gregorian rule: divisible by 4, and not by 100 unless also by 400.

The strict factory methods call the lenient ones and filter the result: if parse or fromNumber gives null, or gives a date whose isValid is false, the strict method returns null. Building on the lenient methods means the three-part split, the 1..31 and 1..12 range steps, the non-positive rejection and the null-instead-of-exception contract are shared. They are not copied into a second long chain of flag variables. parse already checks its parameter for null, so the strict parse needs no check of its own.

Examples under both behaviours: parse("2019-02-31") returns GregorianDate(year=2019, month=2, day=31) today and still will, while the strict parse returns null because lengthOfMonth is 28. "2020-02-29" is accepted by both, since 2020 is divisible by 4 and not by 100. "1900-02-29" passes parse but fails the strict one, since 1900 is divisible by 100 and not by 400. For numbers, fromNumber(20190431) gives year 2019, month 4, day 31, and the strict version rejects it because April has 30 days. fromNumber(123456) gives month 34 and day 56. The strict version returns null because lengthOfMonth is 0 for month 34.

Edge cases: the year is still unchecked, so year 0 and negative years from the constructor go through the leap rule unchanged. Java's remainder keeps the sign of the dividend, but a negative multiple of 4, 100 or 400 still leaves 0. So -4 counts as leap, and year 0 counts as leap, as in the proleptic ISO calendar. Day 0 from fromNumber, as in 20190100, or negative days from the constructor fail the day >= 1 test. A negative month cannot come out of fromNumber because the number is positive, but the default branch covers it for dates built directly.

Nothing else needs to change in the file. equals, hashCode, toString, formatIso and toNumber do not touch validity, and the packed and string formats stay as they are, so stored values and the server's birthday number stay compatible. The header comment still holds for the lenient paths, but it should now also describe the strict variants so it doesn't suggest lenient parsing is the only option.

A test should pin down the leap-year boundaries 2000, 1900, 2020 and 2019 for February 29. It should check the 30-day months against day 31 and lengthOfMonth returning 0 for months 0 and 13. It should also check that each strict method returns exactly what its lenient one does for valid dates and null for "2019-02-31", 20190431 and 123456. Another assertion should show that parse and fromNumber still accept those same inputs.

@@ -4,7 +4,9 @@
  * rather than throwing, for strings that don't split into exactly three dash-separated integers,
  * or whose day is outside 1..31 or month outside 1..12. fromNumber unpacks the integer that
  * toNumber produces. Neither path checks that the day exists in its month, so a day of 31 in month
- * 2 is accepted. Equality and hashing use all three fields.
+ * 2 is accepted. The strict variants of both paths apply the same rules and then also return null
+ * when the day does not exist in its month, judged with the Gregorian leap-year rule. Equality and
+ * hashing use all three fields.
  */
 package io.moreless.tide2.model.time;
 
@@ -110,6 +112,16 @@
             return gregorianDate;
         }
 
+        public final GregorianDate parseStrict(String str) {
+            // Same as parse, but a day that does not exist in its month, as in "2019-02-31", also
+            // gives null.
+            GregorianDate date = parse(str);
+            if (date == null || !date.isValid()) {
+                return null;
+            }
+            return date;
+        }
+
         public final GregorianDate fromNumber(int number) {
             // Zero and negatives give null. Positive numbers are not validated: 123456 yields year
             // 12, month 34, day 56.
@@ -118,6 +130,16 @@
             }
             return new GregorianDate(number / 10000, (number / 100) % 100, number % 100);
         }
+
+        public final GregorianDate fromNumberStrict(int number) {
+            // Same as fromNumber, but unpacked dates that do not exist, such as 123456 or
+            // 20190431, give null.
+            GregorianDate date = fromNumber(number);
+            if (date == null || !date.isValid()) {
+                return null;
+            }
+            return date;
+        }
     }
 
     public GregorianDate(int year, int month, int day) {
@@ -136,6 +158,37 @@
 
     public final int getDay() {
         return this.day;
+    }
+
+    public final boolean isLeapYear() {
+        return (this.year % 4 == 0) && (this.year % 100 != 0 || this.year % 400 == 0);
+    }
+
+    public final int lengthOfMonth() {
+        // A month outside 1..12 has no days, so no day can be valid in it.
+        switch (this.month) {
+            case 2:
+                return isLeapYear() ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    public final boolean isValid() {
+        return this.day >= 1 && this.day <= lengthOfMonth();
     }
 
     public final String formatIso() {
